The settings screen tests follow a user who says yes: the update is downloaded and handed to the installer, and the cache is emptied. Saying no deserves the same care. Please cover it: closing the update offer, with storage fully ready for a download, must leave no package behind and start no installer, and a later check must offer the same edition again. Backing out of the clear-cache prompt must keep the cached file, the displayed size, and show no completion message. Otherwise a refusal that acts like consent could go unnoticed. Existing checks must stay as they are.

The two tests I start from are named for consent. `updateNow_downloadsThePackageAndHandsItToTheInstaller` prepares storage, builds the settings screen and taps the update check, and `clearingTheCache_emptiesIt` writes a cached page and goes on to empty the cache. Both actions have a prompt in front of them, and a prompt is only worth having if refusing it does nothing. A listener attached to the wrong view, or cleanup that runs whenever the prompt goes away, would still satisfy a test that only ever agrees.

For the update side, the setup matters more than the assertions. If I close the offer on a screen with no mounted storage and no permissions, an accidental download might fail for lack of access and the test would pass for the wrong reason. The download test already has the right preparation: `MEDIA_MOUNTED`, both storage permissions, an external volume and a public directory inside external storage, all in place before the activity is built. I want the refusal to run under exactly those conditions.

That is why I turn the preparation into a shared helper, `settingsReadyToDownload`, instead of copying it. It keeps the present order, starting the server first and building `SettingActivity` last, and returns the ready screen. The download test then calls it and fetches `app` again for itself, because that variable probably still serves the uri comparison further down. I pass over `settingsFromMineTab`, the other way in: it goes through the main screen, whose own started intents could blur a check that nothing was started.

The refusal test waits for a `StorageUpgradeDialog`, taps `iv_close`, lets the main looper run and asserts that the dialog is gone. Asserting right then that nothing was downloaded would be weak, since a download is asynchronous and may simply not have finished. So I tap the check again and wait for a showing offer. That second trip to the server gives a stray download some time to surface, and it pins something useful in itself: closing an offer is not a permanent dismissal. It is not proof against an arbitrarily slow download, but it is better than looking immediately.

With the server offering 1.2.0, the present download test goes from the check towards the install and never takes the close button. In the new test the same reply gives a first dialog that is closed and a second one labelled `V1.2.0`, after which `peekNextStartedActivity` must be null and `hulv/update-1.2.0.apk` must not exist under the public Download folder. I compare on showing state and not on a different dialog instance, so the screen stays free to reuse its dialog. That a manual check repeats a closed offer is my reading of the intended behaviour, and it has to be confirmed when the test is run.

For the cache, I write the same 4096-byte `page.tmp` as the existing test and remember the size label before tapping `item_clear_cache`. I back out with `cancel()` on the dialog, which is what the back key normally leads to, so I do not depend on a particular refusal button. First I check the prompt text `确定清除缓存？`, so that I know I am cancelling the right dialog and not some other one.

After that cancel, the page must still be 4096 bytes long, the label must equal the remembered text, and the latest toast must not be `缓存清除完成`. I compare the label with itself instead of a literal size, because the formatting rule is not what this test is about, and other cached data could count towards the total. Checking the length also catches a file that survives but is truncated. The toast check is a not-equal, because the main screen may well raise toasts of its own.

One detail applies to both cases: the main looper has to idle after a tap, since the click handling probably re-enables itself through a posted message. Without that, the second update check could be swallowed, or a later test could inherit a disabled state. Beyond that I only need `assertNull` and `assertTrue` as further static imports.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,8 +78,8 @@
         }
     }
 
-    @Test
-    public void updateNow_downloadsThePackageAndHandsItToTheInstaller() throws Exception {
+    /** Opens the settings with everything in place that downloading a package needs. */
+    private static SettingActivity settingsReadyToDownload() {
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // Mounted external storage and both storage permissions let the update write its package
@@ -87,7 +89,31 @@
         ShadowEnvironment.addExternalDir("storage");   // a storage volume, for the all-files-access check
         // as on a device, the public Download folder lies in external storage (the FileProvider's external-path)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void closingTheOffer_downloadsNothing_andTheNextCheckOffersAgain() throws Exception {
+        SettingActivity settings = settingsReadyToDownload();
+        settings.findViewById(R.id.item_check_upgrade).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof StorageUpgradeDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // so that the next tap is taken
+        assertFalse(offer.isShowing());
+
+        // The second round trip to the server also gives a download started by mistake time to show.
+        settings.findViewById(R.id.item_check_upgrade).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof StorageUpgradeDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("V1.2.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_version)).getText().toString());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "hulv/update-1.2.0.apk").exists());
+    }
+
+    @Test
+    public void updateNow_downloadsThePackageAndHandsItToTheInstaller() throws Exception {
+        SettingActivity settings = settingsReadyToDownload();
+        Application app = RuntimeEnvironment.getApplication();
         settings.findViewById(R.id.item_check_upgrade).performClick();
         // The dialog, and so its button, exists only after the server's version reply arrives.
         TestServer.await(() -> MockAreaViews.inShownDialog(R.id.btn_upgrade) != null);
@@ -154,6 +180,25 @@
     }
 
     @Test
+    public void backingOutOfTheClearPrompt_keepsTheCache() throws Exception {
+        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
+        Files.write(page.toPath(), new byte[4096]);
+        SettingActivity settings = settingsFromMineTab();
+        TextView size = settings.findViewById(R.id.tv_cache_size);
+        String sizeBefore = size.getText().toString();
+        settings.findViewById(R.id.item_clear_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定清除缓存？", ((TextView) confirm.findViewById(R.id.tv_body)).getText().toString());
+        confirm.cancel();   // as the back key does
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(page.exists());
+        assertEquals(4096, page.length());
+        assertEquals(sizeBefore, size.getText().toString());
+        assertNotEquals("缓存清除完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clearingTheCache_emptiesIt() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         File page = new File(cache, "page.tmp");
